The truck transaction table's row actions do not follow the whole selection. With several rows selected, "reprint most recent document" quietly reprints only the first transaction and drops the rest. Resolve-trouble stays enabled when the user goes from one trouble row to several rows or to none. If clicked then, it opens the gate stage for whichever key comes first. It also opens a transaction whose status has changed since it was selected. Reprint should cover every selected transaction. Resolve-trouble should be usable only for exactly one selected transaction that is still in trouble.

The reprint command gets all selected keys in inPrimaryKeys. Its getPrimaryKeySupport returns 2, the same value resolve-trouble returns, which probably means the framework lets it run on a multi-row selection. When a console key is present, the command hands the whole array to reprintTransactions. That method reads only inTranGkeys[0], sends that one key with the console key to "rodReprintDocuments", shows the print dialog for the returned "Document" value object and returns the response. Every other selected key is ignored and nothing tells the user. The only message shown is for the first row, through ViewHelper.displayMessagesIfNeeded with REPRINT_TRANSACTION_FAILED and REPRINT_TRANSACTION.

Resolve-trouble has two problems. The selection listener changes the enabled state only when getSelectedIndicesCount() is exactly 1. With zero or several rows it does nothing, and the comment says so: the state is "left as it was". So if I select one trouble transaction the action turns on. If I then extend the selection to a second row, it stays on. The command then casts inPrimaryKeys[0] and opens the gate stage for that key, even though it may not be the row I meant, and the other selected row may not be in trouble at all. The second problem is timing. The status is read when the row is selected and never again. If the transaction leaves trouble status in the meantime, the command still asks the facade for a menu text and opens the panel.

For reprint, I will split the current method into two. One sends a single key and shows its print dialog, exactly as today's body does for the first key. The other loops over all selected keys in order and shows the messages for each response right after its request. The body of the single-key method keeps the same parameters, operation name and value object name, so nothing on the server side changes. Because messages are now shown inside the loop, the execute method no longer calls displayMessagesIfNeeded itself. That also means the no-console path no longer calls it with a fresh empty BizResponse. That call probably showed nothing, since the existing comment says it had "nothing from a reprint to show", so dropping it should not be visible. The no-console path still passes the full key array and the command to ConsoleProvider.getConsole unchanged.

I considered the other option the code hints at: sending the whole array in one request, the way closeTransactions does with "rodCloseTransactions". I am not taking it. I do not know that "rodReprintDocuments" accepts an array under TRAN_GKEY, and it returns a single "Document" value object, so one print dialog per request is the shape it supports. One request per key changes nothing about the protocol. The cost is one message dialog per failing transaction instead of one overall. I accept that, because I do not know enough of the BizResponse API to merge messages from several responses.

For the listener, I will compute one boolean that starts false. It becomes true only when exactly one row is selected and isTroubleTran returns true for that row's key. Then I always call enableDisableResolveTroubleAction with it. Zero or several selected rows now disable the action instead of leaving it as it was. Reading getMinSelectionIndex moves inside the single-row branch, so the -1 index for an empty selection is never used for anything.

Always calling enableDisableResolveTroubleAction creates an ordering problem. Today configureUserActions runs right after super.configureTableView, before any action element is added. The comment there admits this only works because the listener never looks up elements until a later selection change. After that call, the method sets orderings on the query model and adds several actions. If the model reloads or the selection clears during that window, the old listener did nothing because the count was not 1. The new listener would call getActionElement before the resolve-trouble elements exist, and setEnabled would fail on a missing element. So I will move the configureUserActions call to the end of configureTableView, after the inspect action is registered. That keeps the one-setup-step-after-another order and makes the old comment unnecessary. I will replace it with one that says why the listener goes last.

In the resolve-trouble command, I will refuse any key array whose length is not 1, and disable the action when that happens. This is a backstop. The framework may manage enabling of SELECT_ACTION elements on its own, and if its listener runs after mine it could re-enable the action. I have not checked that, so the command should not depend on the button state alone. After the length check, I will read the status again with isTroubleTran. If the transaction is no longer in trouble, I will switch the action off and return without calling the facade or opening a panel. I have no existing property key for a "no longer in trouble" message, and inventing one would need a resource change. Disabling the action is visible feedback in itself. The ClassCastException note about the Long cast still holds, so I will keep it in the rewritten comment.

Now an example. Suppose rows with keys 101 and 205 are selected and the console key in the Argo user context is "7". Today, reprint sends one request with GATECONSOLE_GKEY 7 and TRAN_GKEY 101, shows one print dialog, and 205 is never reprinted. With the new lines, it sends a request for 101, shows its dialog and any messages, then does the same for 205. With a single row selected, both versions send exactly one request with that key, so single-row behaviour stays the same.

A second example for resolve-trouble. Row 101 is in trouble and row 205 is not. Today, selecting 101 enables the action. Shift-selecting 205 makes the count 2, so the listener does nothing and the action stays enabled. Clicking it opens the gate stage for 101. With the new lines, the count of 2 disables the action. If it were still triggered somehow, the length check would disable it again and return. Selecting 101 alone enables it as before. Clearing the selection now disables it, where before it stayed enabled.

There are a few edge cases. An empty key array reaching the reprint loop sends nothing, where today it would have thrown ArrayIndexOutOfBoundsException on inTranGkeys[0]. A non-numeric console key still throws NumberFormatException from Long.valueOf before any request, as today. If the business request itself throws for one key, the loop stops at that key. A response that carries error messages still lets the loop continue to the next key, and I will word the javadoc to say exactly that.

The security check in enableDisableResolveTroubleAction stays as it is. When the action is not granted, both the listener and the command's disabling calls do nothing, which matches what happens today. closeTransactions, getMenuText, openGateStage and the shared location list are not touched.

A test should pin down several things. Reprint with two selected keys and a console key must issue two "rodReprintDocuments" requests carrying the same console key and the two transaction keys in selection order. Reprint without a console key must still reach ConsoleProvider with the full array and issue no request. The resolve-trouble elements in both the drop-down pane and the context menu must be disabled after the selection goes from one trouble row to two rows, and after it is cleared. Resolve-trouble executed on a key whose status is no longer TROUBLE must open no panel.

@@ -92,9 +92,6 @@
 	 */
 	protected void configureTableView(final IMetafieldTableView inTableView) {
 		super.configureTableView(inTableView);
-		// Registered before the actions exist; it works because the listener only looks up the
-		// resolve-trouble elements when the selection changes, by which time they are added.
-		configureUserActions(inTableView);
 		IMetafieldTableView tblview = inTableView;
 
 		IQueryTableModel tableModel = (IQueryTableModel) getTableView().getTable().getMetafieldTableModel();
@@ -120,9 +117,6 @@
 				new AbstractEntityCommand() {
 					@Override
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						// Stays an empty response when no console key is set, so the message
-						// display below then has nothing from a reprint to show.
-						BizResponse res = new BizResponse();
 						UserContext userContext = UlcRequestContextFactory.getUlcRequestContextFactory()
 								.getUlcRequestContext()
 								.getUserContext();
@@ -131,17 +125,15 @@
 						// throw NumberFormatException.
 						String consoleId = (String) ((ArgoUserContext) userContext).getConsoleGkey();
 						if (consoleId == null) {
+							// Nothing is reprinted here; the keys of every selected row go to
+							// ConsoleProvider together with this command.
 							ConsoleProvider.getConsole(this, inPrimaryKeys);
 						} else {
 							Long consoleGkey = Long.valueOf(consoleId);
-							res = reprintTransactions(userContext, consoleGkey, inPrimaryKeys);
+							// Every selected transaction is reprinted, and the messages of each
+							// are shown as it is done.
+							reprintTransactions(userContext, consoleGkey, inPrimaryKeys);
 						}
-
-						ViewHelper.displayMessagesIfNeeded(
-								res,
-								MessageLevel.SEVERE,
-								RoadPropertyKeys.REPRINT_TRANSACTION_FAILED,
-								RoadPropertyKeys.REPRINT_TRANSACTION);
 					}
 
 					@Override
@@ -162,9 +154,21 @@
 				new AbstractEntityCommand() {
 					@Override
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						// Only the first selected key is used; it is cast to Long, so keys of any
-						// other type fail here with ClassCastException.
+						// A gate stage takes one transaction only, so any selection other than a
+						// single row is refused and the action switched off to match it.
+						if (inPrimaryKeys.length != 1) {
+							enableDisableResolveTroubleAction(ArgoUserActions.ROD_RESOLVE_TROUBLE, false);
+							return;
+						}
+						// The key is cast to Long, so keys of any other type fail here with
+						// ClassCastException.
 						Long tranGkey = (Long) inPrimaryKeys[0];
+						// The status is read again because it may have changed since the row was
+						// selected; a transaction no longer in trouble is not opened.
+						if (!isTroubleTran(tranGkey)) {
+							enableDisableResolveTroubleAction(ArgoUserActions.ROD_RESOLVE_TROUBLE, false);
+							return;
+						}
 						// The menu text from the facade serves as the navigation id of the gate
 						// stage panel to open.
 						openGateStage(getMenuText(tranGkey), tranGkey);
@@ -209,20 +213,38 @@
 		removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
 		addRegisteredActionElement(ArgoUserActions.ROD_INSPECT_TRUCK_TRANSACTION, tableLocations);
 
-	}
-
-	/**
-	 * Only the first key of the array is sent, together with the console key, to the
-	 * rodReprintDocuments operation; the returned "Document" value object goes to the print dialog
-	 * before the response is handed back for message display.
-	 */
-	private BizResponse reprintTransactions(UserContext inUserContext, Long inConsoleGkey, Serializable[] inTranGkeys) {
+		// Registered last, once the resolve-trouble elements exist, because the listener switches
+		// them on or off on every selection change, including a cleared selection.
+		configureUserActions(inTableView);
+	}
+
+	/**
+	 * Reprints every key of the array in order. Each key is sent on its own request, and the
+	 * messages of each response are shown before the next key is sent, so a response carrying
+	 * errors for one transaction does not keep the others from being reprinted.
+	 */
+	private void reprintTransactions(UserContext inUserContext, Long inConsoleGkey, Serializable[] inTranGkeys) {
+		for (int i = 0; i < inTranGkeys.length; i++) {
+			BizResponse response = reprintTransaction(inUserContext, inConsoleGkey, inTranGkeys[i]);
+			ViewHelper.displayMessagesIfNeeded(
+					response,
+					MessageLevel.SEVERE,
+					RoadPropertyKeys.REPRINT_TRANSACTION_FAILED,
+					RoadPropertyKeys.REPRINT_TRANSACTION);
+		}
+	}
+
+	/**
+	 * One transaction key is sent, together with the console key, to the rodReprintDocuments
+	 * operation; the returned "Document" value object goes to the print dialog before the response
+	 * is handed back for message display.
+	 */
+	private BizResponse reprintTransaction(UserContext inUserContext, Long inConsoleGkey, Serializable inTranGkey) {
 
 		BizRequest request = new BizRequest(inUserContext);
-		Serializable tranGkey = inTranGkeys[0];
 
 		request.setParameter(RoadField.GATECONSOLE_GKEY.getFieldId(), inConsoleGkey);
-		request.setParameter(RoadField.TRAN_GKEY.toString(), tranGkey);
+		request.setParameter(RoadField.TRAN_GKEY.toString(), inTranGkey);
 
 		BizResponse response = CrudDelegate.executeBizRequest(request, "rodReprintDocuments");
 
@@ -254,15 +276,16 @@
 		inTableView.getTable().getSelectionModel().addListSelectionListener(new AbstractCarinaListSelectionListener() {
 			@Override
 			protected void safeValueChanged(final ListSelectionEvent inEvent) {
-				// With nothing selected this index is -1, but it is read only when exactly one row
-				// is selected; with zero or several rows the action's enabled state is left as it
-				// was.
-				int index = selectionModel.getMinSelectionIndex();
+				// Resolve-trouble is enabled only for exactly one selected row whose transaction
+				// is in trouble status; with zero or several rows it is disabled, so a state left
+				// from an earlier single selection does not carry over.
+				boolean enabled = false;
 				if (selectionModel.getSelectedIndicesCount() == 1) {
+					int index = selectionModel.getMinSelectionIndex();
 					Long tranGkey = (Long) tableModel.getPrimaryKey(index);
-					enableDisableResolveTroubleAction(ArgoUserActions.ROD_RESOLVE_TROUBLE, isTroubleTran(tranGkey));
-
+					enabled = isTroubleTran(tranGkey);
 				}
+				enableDisableResolveTroubleAction(ArgoUserActions.ROD_RESOLVE_TROUBLE, enabled);
 			}
 		});
 	}
